The branch picker's first row always reads the fixed English text "Choose the branch", and callers have no way to change it. Screens that need different or translated wording should be able to supply their own prompt, while existing callers keep today's default text.

Right now the prompt row is a string literal inside getView. When the list is not empty, position 0 gets "Choose the branch", and every later position shows the bra name of branches.get(position). The empty-state row already uses a string resource, R.string.noDataFound. The prompt is the only visible text that the adapter hardcodes as a string literal, so a screen cannot reword or localise it without copying the whole class.

I will keep the existing two-argument constructor and add a three-argument one that takes the prompt text. The old constructor delegates to the new one with a private default constant that holds the current literal. The beneficiary screen builds the adapter with an activity and the branch list, so that call still compiles and still shows exactly the same row. I store the prompt as a String rather than a CharSequence. The holder's text view already receives a String in this exact spot, so I call nothing on ITextView that is not called today. I prefer a constructor argument over a public setter because the prompt is fixed for the adapter's lifetime. A setter would also need notifyDataSetChanged to refresh rows that are already drawn.

For edge cases, a null prompt falls back to the default, so row 0 never ends up blank. The empty-list path does not change. It still shows noDataFound at position 0, and isEnabled still keeps position 0 unselectable, because none of those lines are touched. The static inflater assignment also stays as it is.

For example, take a list of [placeholder, A, B] with the prompt "Select a branch". Under the current lines row 0 reads "Choose the branch". Under the new lines it reads "Select a branch", and rows 1 and 2 still show A and B. The two-argument constructor, or a null prompt, still gives "Choose the branch". A test should pin down the default text, the custom text, the null fallback, and that an empty list still shows the no-data row.

@@ -25,9 +25,23 @@
      */
     public static LayoutInflater inflater;
     public final List<SwiftDT> branches;
+    private static final String DEFAULT_PROMPT = "Choose the branch";
+    /**
+     * Text shown in the disabled first row when the list is not empty.
+     */
+    private final String promptText;
 
     public BranchChoiceAdapter(Activity calleeActivity, List<SwiftDT> list) {
+        this(calleeActivity, list, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code promptText} in the first row.
+     * A null prompt falls back to the default "Choose the branch" text.
+     */
+    public BranchChoiceAdapter(Activity calleeActivity, List<SwiftDT> list, String promptText) {
         this.branches = list;
+        this.promptText = (promptText != null) ? promptText : DEFAULT_PROMPT;
 
         inflater = (LayoutInflater) calleeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,7 +84,7 @@
             holder.textView.setText(R.string.noDataFound);
         } else {
             if (position == 0) {
-                holder.textView.setText("Choose the branch");
+                holder.textView.setText(promptText);
             } else {
                 // Row n shows branches.get(n); index 0 is the caller's placeholder behind the prompt.
                 final SwiftDT tempValues = (SwiftDT) branches.get(position);
